A return entry cannot say exactly how much money is involved. The product price reads back in whole yuan, so a refund of 19.99 shows as 19 and one of 0.99 as 0, while the amounts still to be refunded and already refunded come back as raw stored numbers in another unit. Screens should be able to get all three as exact yuan, as a number and as two-decimal text. They should also learn the combined total, how far the refund and the returned count have progressed, and whether anything is outstanding. Existing accessors must keep returning what they return now.

The trouble starts in getProductPrice, which returns productPrice/100 as an int. That is integer division, so the part below one yuan is gone before any caller sees it. ReturnDetailActivity puts "¥ " in front of that result, so the buyer sees a rounded-down refund amount. For a figure that people compare with what lands in their account, that is the wrong place to lose precision.

The other amounts have the opposite problem. getRejectedMoney returns the stored int untouched, and the comment there already admits that money values read from this class are not all in the same unit. A screen showing price and refunded amount side by side has to know that one is already divided and the other is not. That knowledge belongs with the fields.

I take all three money fields to be stored in hundredths of a yuan. For productPrice this follows from the division by 100 and the ¥ sign in the activity. For needRejectMoney and rejectedMoney it is an inference from the unit comment, probably right, but worth checking against a real response before a screen relies on it. I write the assumption into the header comment and the field comment so that it is easy to find.

The obvious shortcut is to make getProductPrice itself return a decimal. I decide against it. The activity's string concatenation would still compile, but its text would change, and any caller that assigns the result to an int would stop compiling. Existing accessors have to keep their results, so the exact values sit beside them and a screen moves over when someone chooses to.

For the exact value I use BigDecimal rather than double. BigDecimal.valueOf(cents, 2) takes the stored integer as the unscaled value with two decimal places, so no division or rounding happens at all. A double would bring back the question of how many digits to print, and 19.99 has no exact binary form. The text comes from toPlainString on the same value, which always prints a point and two decimals whatever the phone's locale.

Take a stored productPrice of 1999. Today getProductPrice gives 19, and it still does. The new productPriceInYuan gives 19.99 and productPriceText gives "19.99". With 99 stored, the old accessor gives 0 and the new text is "0.99". With -150 the old one gives -1, because the division truncates toward zero, and the new text is "-1.50". An unset price of 0 becomes "0.00", which is sensible on a money row.

The text carries no currency sign. The activity already writes "¥ " itself, so a sign from the entity would be doubled as soon as somebody swapped the call. Leaving it out also lets the same text serve where the sign has its own styling.

Once the units agree, the total is simple. The header describes the amounts as still to be rejected and already rejected, so their sum is the whole refund. Both are ints, and adding them as ints could wrap for extreme values, so I widen to long before adding. The count total does the same and returns a long. A needRejectMoney of 1999 with a rejectedMoney of 501 gives 2500 stored, which reads "25.00".

The progress figures rest on those totals. For that example 501 times 100 over 2500 is 20.04, and the method returns 20. Rounding down is deliberate: with 9999 refunded and 1 still to go, rounding to nearest would show 100 while money is outstanding, whereas this gives 99. A full 100 appears only when the refunded part has reached the total.

The edge cases live in one private helper, percentDone. If the total or the finished part is zero or negative, the answer is 0, which covers an entry whose numbers were never set and avoids dividing by zero. If the finished part is at least the total, the answer is 100, so a negative remaining amount cannot push a progress bar past its end. The product by 100 is computed in long, so no int-sized input overflows it.

Zero per cent is ambiguous, since it can mean that nothing has started or that nothing was asked for. That is why hasPendingReject exists separately. It is true when either the remaining amount or the remaining count is positive, because money can be outstanding after the goods are settled and the other way round. I do not derive it from the status codes: their meaning is interpreted elsewhere, through StringUtils.RecorderState in the activity's case, and guessing at code values here would create a second, weaker interpretation.

Naming needs a little care. The entity is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. Calling the derived methods productPriceInYuan or rejectedMoneyPercent, without such a prefix, keeps them from turning up as extra properties if an entry is ever written out. I also add no instance fields, so there is no derived state to go stale when a setter runs. I leave out a setter in yuan, since the entry holds what was received and I have no caller that needs to write one.

One side effect deserves a check. The class is Serializable, and unless an explicit serialVersionUID is declared, Java derives one that takes public methods into account. An instance written to disk by an earlier build would then be refused by the new one. Entries are probably only handed around within a running app, where both ends share the class, but I want to confirm that nobody stores them across updates.

Tests can be small and need no Android classes. They should pin getProductPrice at 19 for a stored 1999, so nobody fixes it in passing, and the exact text for 1999, 99, 0 and -150. For progress they should cover the 501 of 2500 case, the 9999 of 10000 case, an all-zero entry, a finished entry and a negative remaining amount. Two amounts at Integer.MAX_VALUE should sum to "42949672.94", which guards the widening to long. Finally, hasPendingReject should be checked with only money outstanding, only a count outstanding, and neither.

@@ -1,18 +1,33 @@
 /*
  * Holds one return-list entry as received: the buyer's location, the product and its order,
  * amounts and counts still to be rejected and already rejected, reasons, and two separate status
- * codes for the return and the refund. Every accessor passes its field through unchanged except
+ * codes for the return and the refund. Every get accessor passes its field through unchanged except
  * getProductPrice, which divides the stored int by 100. All fields are primitives or strings, so
  * unset numbers read as 0 and unset strings as null.
+ *
+ * The public methods without a get or set prefix store nothing. They work out exact yuan amounts,
+ * totals and progress from the fields each time they are called, and they take productPrice,
+ * needRejectMoney and rejectedMoney to be hundredths of a yuan. They carry no get prefix so that
+ * they are not mistaken for properties of the received entry.
  */
 package com.ralsatro.searchs.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退货列表详情
  */
 public class ReturnDetail implements Serializable {
+    /**
+     * Decimal places between the stored amounts and yuan: a stored 1999 is 19.99 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * What the percent methods return once nothing is left to be done.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private String area;
     /**
      * The creation and order-creation times are longs, but rejectedTimestamp is an int. Values
@@ -21,7 +36,9 @@
     private long createdTimestamp;
     /**
      * needRejectMoney, needRejectNum, rejectedMoney and rejectedNum are independent ints. Nothing
-     * here checks them against each other or against num or orderProductNum.
+     * here checks them against each other or against num or orderProductNum. The need values are
+     * what is still open and the rejected values what is done, so the total methods add the two.
+     * Both money values are taken to be hundredths of a yuan, like productPrice.
      */
     private int needRejectMoney;
     private int needRejectNum;
@@ -35,7 +52,7 @@
      * productPic and title are plain strings stored as given, with no format or length check here.
      */
     private String productPic;
-    private int productPrice;//退款金额
+    private int productPrice;//退款金额，单位：分
     private String province;
     private long purchaseOrderId;
     /**
@@ -91,12 +108,34 @@
         this.needRejectMoney = needRejectMoney;
     }
 
+    /**
+     * The amount still to be refunded, in yuan and exact to the cent.
+     */
+    public BigDecimal needRejectMoneyInYuan() {
+        return centsToYuan(needRejectMoney);
+    }
+
+    /**
+     * The amount still to be refunded as text with two decimals and no currency sign.
+     */
+    public String needRejectMoneyText() {
+        return yuanText(needRejectMoney);
+    }
+
     public int getNeedRejectNum() {
         return needRejectNum;
     }
 
     public void setNeedRejectNum(int needRejectNum) {
         this.needRejectNum = needRejectNum;
+    }
+
+    /**
+     * Whether anything is still open on this return. Money and goods are settled separately, so
+     * either one being above 0 is enough. The two status codes are not consulted.
+     */
+    public boolean hasPendingReject() {
+        return needRejectMoney > 0 || needRejectNum > 0;
     }
 
     public int getNum() {
@@ -158,6 +197,7 @@
     public int getProductPrice() {
         // Integer division by 100 drops the remainder: a stored 1999 returns 19, any value from 0
         // to 99 returns 0, and -150 returns -1 because the division truncates toward zero.
+        // Callers that need the cents use productPriceInYuan or productPriceText instead.
         return productPrice/100;
     }
 
@@ -167,6 +207,22 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The product price in yuan and exact to the cent. Where getProductPrice returns 19 for a
+     * stored 1999, this returns 19.99.
+     */
+    public BigDecimal productPriceInYuan() {
+        return centsToYuan(productPrice);
+    }
+
+    /**
+     * The product price as text with two decimals and no currency sign: a stored 99 gives "0.99"
+     * and an unset price gives "0.00".
+     */
+    public String productPriceText() {
+        return yuanText(productPrice);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -240,8 +296,8 @@
     }
 
     public int getRejectedMoney() {
-        // Returned unscaled, unlike getProductPrice, so money values read from this class are not
-        // all in the same unit.
+        // Returned unscaled, unlike getProductPrice, so money values read through the get accessors
+        // are not all in the same unit. The InYuan and Text methods all use yuan.
         return rejectedMoney;
     }
 
@@ -249,6 +305,42 @@
         this.rejectedMoney = rejectedMoney;
     }
 
+    /**
+     * The amount already refunded, in yuan and exact to the cent.
+     */
+    public BigDecimal rejectedMoneyInYuan() {
+        return centsToYuan(rejectedMoney);
+    }
+
+    /**
+     * The amount already refunded as text with two decimals and no currency sign.
+     */
+    public String rejectedMoneyText() {
+        return yuanText(rejectedMoney);
+    }
+
+    /**
+     * The whole refund in yuan: what is still to be refunded plus what already has been.
+     */
+    public BigDecimal totalRejectMoneyInYuan() {
+        return centsToYuan(totalRejectCents());
+    }
+
+    /**
+     * The whole refund as text with two decimals and no currency sign.
+     */
+    public String totalRejectMoneyText() {
+        return yuanText(totalRejectCents());
+    }
+
+    /**
+     * How much of the whole refund has been paid, from 0 to 100 and rounded down, so 100 is never
+     * returned while money is still to be refunded. An entry without any amount returns 0.
+     */
+    public int rejectedMoneyPercent() {
+        return percentDone(rejectedMoney, totalRejectCents());
+    }
+
     public int getRejectedNum() {
         return rejectedNum;
     }
@@ -257,6 +349,22 @@
         this.rejectedNum = rejectedNum;
     }
 
+    /**
+     * The whole count of this return: what is still to be returned plus what already has been.
+     * It is a long because the sum of two ints may not fit in an int.
+     */
+    public long totalRejectNum() {
+        return (long) needRejectNum + rejectedNum;
+    }
+
+    /**
+     * How much of the whole count has been returned, from 0 to 100 and rounded down like
+     * rejectedMoneyPercent. An entry without any count returns 0.
+     */
+    public int rejectedNumPercent() {
+        return percentDone(rejectedNum, totalRejectNum());
+    }
+
     public int getRejectedTimestamp() {
         return rejectedTimestamp;
     }
@@ -312,4 +420,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The open and the refunded amount together, still in hundredths of a yuan. Widened to long
+     * before adding so that two large ints do not wrap around.
+     */
+    private long totalRejectCents() {
+        return (long) needRejectMoney + rejectedMoney;
+    }
+
+    /**
+     * Places the decimal point without dividing, so nothing is rounded or dropped.
+     */
+    private static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, YUAN_SCALE);
+    }
+
+    /**
+     * Always two decimals and a point as separator, whatever the locale of the device.
+     */
+    private static String yuanText(long cents) {
+        return centsToYuan(cents).toPlainString();
+    }
+
+    /**
+     * The share of done in total as a whole percentage, kept within 0 to 100 even when the
+     * received numbers are negative or do not fit together.
+     */
+    private static int percentDone(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_FULL;
+        }
+        return (int) (done * PERCENT_FULL / total);
+    }
 }
